The app-open ad tests leave two paths of the manager unchecked. After a failed show, they check only that the overlay goes and the ad stays. They never check that the manager stops counting itself as showing, or that the kept ad can still be shown later. They also stop after the first successful show, so nothing checks that a later return to the foreground shows the newly fetched ad and counts it again. A regression on any of these paths would mean no further app-open ads appear. The tests should cover these follow-up paths.

The test class follows one scenario from start to first show. A second test covers the cases where nothing should show, plus a failed show driven directly through AdCallbacks. The state it reads lives on MyApplication.instance.appOpenManager. Those fields are appOpenAd, loadTime, isShowingAd and overlayView, along with the static AppSettings.appOpenShownCount.

The weakness is in what happens after each checked step. The failed-show case calls onAdShowedFullScreenContent and then onAdFailedToShowFullScreenContent. It asserts that the overlay is detached, that overlayView is null, that appOpenAd is still the same object and that the count is 0. It never looks at isShowingAd. In the first test, the loop that waits for a show stops on isShowingAd. The manager itself probably uses the same flag to refuse a second show while one is running. If a failed show left that flag true, the kept ad would never be shown. No further app-open ad would ever appear, and the current test would still pass. Keeping the ad only has value if it can actually be shown afterwards, and nothing checks that either.

The first test has the same gap at its other end. It proves one show is counted and that the ad is replaced by a fresh fetch. It does not prove the fresh ad is usable: a second return to the foreground could fail to show it, or fail to count it. A manager that shows exactly once and then never again would pass today.

I want three additions. First, the failed-show case asserts that isShowingAd is false after the failure. Second, the first test goes on with a second background/foreground cycle. That cycle must attach a new overlay to the decor view, remove it once the looper runs on, clear overlayView and isShowingAd, and bring appOpenShownCount to 2. Third, a new test loads an ad, opens MainActivity, acts out a failed show through the callbacks, then leaves and returns to the foreground. The kept ad must show behind an overlay on MainActivity's decor view, the overlay must go, and the count must be 1.

The background-and-wait step will now appear three times. In the first test it is currently written out inline: main.pause().stop(), main.restart().resume(), then a loop of at most 20 calls to runOneTask until isShowingAd becomes true. Copying that loop three times would also copy its long comment about why tasks are stepped one at a time. So I move it into a private helper, returnToForegroundUntilShowing, which takes the ActivityController<MainActivity>. The helper keeps the comment and the 20-task bound unchanged.

While moving the loop I also make it stricter. Today, if the loop gives up after 20 tasks without a show, the test goes on and fails later with a NullPointerException on overlay.getParent(), because overlayView is still null. The helper ends with assertTrue(manager.isShowingAd), so a missing show fails right where it happens. This only tightens the check: any run that passes today reaches a state where isShowingAd is true, or the next line would throw.

I do not put the new follow-up test inside the second test. That test builds StartActivity with setup() and never pauses it, and it builds MainActivity without keeping the controller. A splash activity left resumed would probably stop the manager from seeing the app as backgrounded when MainActivity pauses. Taking the splash down would change what that test sets up. A separate test that opens only MainActivity avoids that and keeps each test readable from its name.

For the new test's setup, I copy what the second test already does: AdFill.fillNextLoad(), manager.fetchAd(), TestSupport.idle(), then MainActivity with setup() and another idle. The second test already shows that opening a screen shows no ad, so afterwards the ad is still loaded and nothing is showing. I assert appOpenAd is not null before going on, so a broken fetch fails as a fetch problem rather than as a missing show. No fill is queued before the final idle. The fetch started after the show will therefore probably fail, so I assert nothing about appOpenAd at the end of that test. The count of 1 and the detached overlay are enough.

Here is how the first test's second cycle compares. Under the present lines the test ends with a newly loaded ad in appOpenAd, call it next, and appOpenShownCount at 1. Nothing further runs. Under the new lines, returnToForegroundUntilShowing(main) steps tasks until isShowingAd is true. The test then checks that the new overlayView's parent is main.get().getWindow().getDecorView(). After TestSupport.idle(), the overlay has no parent, overlayView is null, isShowingAd is false and appOpenShownCount is 2. Finally assertNotSame(next, manager.appOpenAd) checks that the shown ad was not kept. That check holds whether the fetch after the show fails and leaves null, or loads something else.

For the failed show in the second test, isShowingAd is never read after the failure today. Under the new lines the test expects it to be false, right beside the existing checks on the overlay, the kept ad and the zero count. I reword the comment above those checks so it names all three outcomes, and I update the class header so it describes the second cycle and the third test.

There are edge cases to think about. The second cycle depends on the manager showing again without a minimum gap between shows. The first test's own comment, that nothing shows only because no ad was loaded yet, suggests no such gap exists, but that is probably how the manager works rather than something these lines prove. The helper's bound of 20 tasks is the same as before, so a show that needs more tasks fails in the same way it would today, only with a clearer assertion. The overlay from the second show is held in a local named secondOverlay, so its detachment can be checked after idle the same way the first overlay's is.

Nothing outside the test class changes. The helper is private, and I rename or remove no existing test. Every existing assertion stays in place and in the same order. The new ones only add constraints on the same state the file already reads.

@@ -3,9 +3,10 @@
  * whether the next ad load succeeds. The first test follows a failed fetch at startup, then an ad
  * loaded on a later return to the foreground, then that ad shown behind an overlay on the
  * activity's decor view on the next return. It checks that once the looper runs on, the overlay is
- * gone, the show is counted and a new ad has been fetched. The second test checks that the splash
- * screen and opening a screen show no ad, and that a failed show removes only the overlay and
- * keeps the ad.
+ * gone, the show is counted and a new ad has been fetched, and that a second return shows that new
+ * ad and counts it too. The second test checks that the splash screen and opening a screen show no
+ * ad, and that a failed show removes only the overlay, ends showing and keeps the ad. The third
+ * test checks that an ad kept after a failed show is shown on the next return to the foreground.
  */
 package com.app.fingerprintanimationlive;
 
@@ -69,13 +70,7 @@
         assertTrue(System.currentTimeMillis() - manager.loadTime < 60_000);
         assertFalse(manager.isShowingAd);
 
-        main.pause().stop();
-        main.restart().resume();
-        // Tasks run one at a time, so the loop stops as soon as showing begins and before later
-        // queued tasks run. The limit of 20 keeps the loop bounded.
-        for (int i = 0; i < 20 && !manager.isShowingAd; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        returnToForegroundUntilShowing(main);
         View overlay = manager.overlayView;
         assertSame(main.get().getWindow().getDecorView(), overlay.getParent());
         // A fill is queued so that the fetch made after the show succeeds.
@@ -88,6 +83,20 @@
         assertNotNull(manager.appOpenAd);
         // The ad that was shown has been replaced by a newly loaded one.
         assertNotSame(ad, manager.appOpenAd);
+
+        // A second return to the foreground shows the ad fetched after the first show, and the
+        // count goes up by one.
+        OpenAd next = manager.appOpenAd;
+        returnToForegroundUntilShowing(main);
+        View secondOverlay = manager.overlayView;
+        assertSame(main.get().getWindow().getDecorView(), secondOverlay.getParent());
+        TestSupport.idle();
+        assertNull(secondOverlay.getParent());
+        assertNull(manager.overlayView);
+        assertFalse(manager.isShowingAd);
+        assertEquals(2, AppSettings.appOpenShownCount);
+        // The ad that was shown is not kept once it has been shown.
+        assertNotSame(next, manager.appOpenAd);
     }
 
     @Test
@@ -111,8 +120,50 @@
         callbacks.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error."));
         assertNull(overlay.getParent());
         assertNull(manager.overlayView);
-        // After a failed show the loaded ad is kept and nothing is counted.
+        // After a failed show the manager no longer counts itself as showing, the loaded ad is
+        // kept and nothing is counted.
+        assertFalse(manager.isShowingAd);
         assertSame(ad, manager.appOpenAd);
         assertEquals(0, AppSettings.appOpenShownCount);
     }
+
+    @Test
+    public void anAdKeptAfterAFailedShowIsShownOnTheNextReturnToTheForeground() {
+        AdFill.fillNextLoad();
+        manager.fetchAd();
+        TestSupport.idle();
+        OpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+
+        // A show that starts and then fails is acted out through the ad callbacks.
+        AdCallbacks callbacks = new AdCallbacks(0, manager);
+        callbacks.onAdShowedFullScreenContent();
+        callbacks.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error."));
+        assertFalse(manager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
+
+        // The kept ad is shown on the next return to the foreground and that show is counted.
+        returnToForegroundUntilShowing(main);
+        View overlay = manager.overlayView;
+        assertSame(main.get().getWindow().getDecorView(), overlay.getParent());
+        TestSupport.idle();
+        assertNull(overlay.getParent());
+        assertNull(manager.overlayView);
+        assertFalse(manager.isShowingAd);
+        assertEquals(1, AppSettings.appOpenShownCount);
+    }
+
+    // Sends the activity to the background and brings it back, then runs queued main-looper tasks
+    // until showing begins. Tasks run one at a time, so the loop stops as soon as showing begins
+    // and before later queued tasks run. The limit of 20 keeps the loop bounded.
+    private void returnToForegroundUntilShowing(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        main.restart().resume();
+        for (int i = 0; i < 20 && !manager.isShowingAd; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(manager.isShowingAd);
+    }
 }
